The "today" check in the LightUtil test reads the current date once and then calls `doSingle`. If the date changes between the two, for example when the suite runs across midnight, the check fails without any real fault. It should hold whenever it runs.

The `onceTimerIsNamedByItsDays` test takes one `Calendar` reading and keeps its month and day. It passes that pair as both start and end to `LightUtil.doSingle` and expects `R.string.today`. `doSingle` is given only month and day numbers, so it probably reads the clock itself to decide what "today" is. That makes two separate clock readings that the test assumes agree.

They disagree when midnight falls between them. Say the test reads 31 December, giving month 12 and day 31, and `doSingle` then sees 1 January. It would name 12/31 as some other day, and the assertion fails although nothing in `LightUtil` is wrong. The same happens on any ordinary day boundary, just less dramatically than at the year end.

Pinning the clock would be the neat fix. But nothing the test already uses controls `Calendar.getInstance()`, and I don't want to rely on how `doSingle` reads the time internally.

So I bracket the call instead. I read the date, call `doSingle`, and read the date again. If month or day changed, the call may have straddled midnight, so I repeat the attempt with the new date. The loop can only repeat when the date actually changes, which at most happens once in practice. In the 31 December case the second reading is 1/1, so the loop runs again with month 1 and day 1, and `doSingle` sees the same day and returns the "today" text. On a normal run both readings match and the loop runs exactly once, so the test checks the same thing as before.

Comparing month and day is enough, because the year is never passed to `doSingle`. A small private helper that returns month (1 to 12) and day of month from a single `Calendar` instance keeps the two readings identical in form. It also keeps the `+ 1` on the month in one place. The `initWeekInfo` assertions below the call stay unchanged, and the `Calendar` import is still used by the helper.

@@ -93,12 +93,18 @@
 
     @Test
     public void onceTimerIsNamedByItsDays() {
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        // Start and end both on today's month and day name the timer "today".
-        assertEquals(context.getString(R.string.today), LightUtil.doSingle(context, month, day, month, day));
+        // Start and end both on today's month and day name the timer "today". doSingle reads the
+        // clock as well, so if the date turns between reading it here and the call, try again
+        // with the new date instead of failing across midnight.
+        int[] date;
+        int[] after;
+        String named;
+        do {
+            date = today();
+            named = LightUtil.doSingle(context, date[0], date[1], date[0], date[1]);
+            after = today();
+        } while (after[0] != date[0] || after[1] != date[1]);
+        assertEquals(context.getString(R.string.today), named);
         // Bit 0 maps to the first entry and bit 6 to the last: 0x41 sets both ends, 0x3E the five
         // between.
         assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1}, LightUtil.initWeekInfo(0x41));
@@ -110,4 +116,10 @@
         // Each field is two decimal digits, so 1 becomes 01 and 7 becomes 07.
         assertEquals("2401150730", LightUtil.createSendToDeviceTime(context, 24, 1, 15, 7, 30));
     }
+
+    /** Month (1 to 12) and day of month of the current date, read from one instant. */
+    private static int[] today() {
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
 }
